Sorting files by name puts numbered files in an order people do not expect: "scan10.pdf" lands ahead of "scan2.pdf", because digits are compared one character at a time. Name sorting should treat a group of digits as a number, so numbered scans, photos and episodes list in counting order, however long the number is. Case should still not matter, and two names that count as different today must not become ties.

Kind 0 hands both names straight to `String.CASE_INSENSITIVE_ORDER`, which looks at one character at a time. For "scan2.pdf" against "scan10.pdf" the first difference is '2' against '1', so the result is 1 and the tenth scan goes first. Any numbered series without zero padding is shuffled this way once it passes nine, and a name sort is where people look for such a series.

I want kind 0 itself to behave better instead of giving the number-aware order a new kind. A new kind would help nobody until each place that sorts by name switched to it, and any unlisted value already means `File.lastModified`. The callers I know of pass 4 and 5, and those kinds keep their keys. Whatever builds kind 0 will see the new order, which is the point. It still has to be checked that no such place does a binary search over a list sorted by some other name order.

The comparison walks both names together. Where both have an ASCII digit at the current position, it takes the whole run from each, skips leading zeros and compares the lengths of what is left; the longer number is the larger. With equal lengths, comparing the digits as text gives the numeric answer. I prefer this to `Long.parseLong`, because file names can carry digit strings that overflow a long, and parsing would then throw in the middle of a sort. For the two scans, the runs have lengths 1 and 2, so the result becomes -1 and "scan2.pdf" comes first.

Everywhere else it compares one code point from each side with the same `String.CASE_INSENSITIVE_ORDER`, so letters and punctuation rank as they do now. Stepping by code point and not by char avoids splitting a surrogate pair, which could make case folding differ from a comparison of the full string. A digit against a non-digit also goes this way and always differs, so the two positions never drift into the middle of a run. That keeps the order transitive, which sorting depends on.

Leading zeros need care. "img007" and "IMG7" are equal once zeros are skipped, and returning 0 would make a tie of two names that are distinct today. So when both names are used up without a difference, I fall back to the plain order on the full names, which gives -7 both today and afterwards. Zero is then returned only for names that differ in nothing but case, as at present. If only one name is used up, that one comes first, so "scan" still precedes "scan2".

Tests should pin "scan2.pdf" before "scan10.pdf", "img007" before "IMG7", "Scan2" equal to "scan2", "scan" before "scan2", and a pair of digit runs longer than a long can hold. Swapping the arguments should flip the sign in each unequal case. The description of kind 0 at the top must also mention the numeric treatment, since "case-insensitive" alone would no longer tell the whole story.

@@ -1,5 +1,6 @@
 /*
- * Comparator whose kind picks the key: 0 FileEntry name, case-insensitive; 1 modification time; 2
+ * Comparator whose kind picks the key: 0 FileEntry name, case-insensitive and with digit runs
+ * ordered by their numeric value; 1 modification time; 2
  * size; 3 directory flag; 4 whether an AppDataShortcut is a shell documents provider; any other
  * value File.lastModified. Each case casts both arguments to the type its key needs, so an
  * instance must only be given that type.
@@ -18,13 +19,57 @@
         this.kind = i;
     }
 
+    // Orders names ignoring case, taking each run of ASCII digits as one number so that "scan2"
+    // comes before "scan10". Runs are never parsed, so their length is not limited.
+    private static int compareNames(String name, String name2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < name.length() && i2 < name2.length()) {
+            int end = digitRunEnd(name, i);
+            int end2 = digitRunEnd(name2, i2);
+            if (end > i && end2 > i2) {
+                while (i < end && name.charAt(i) == '0') {
+                    i++;
+                }
+                while (i2 < end2 && name2.charAt(i2) == '0') {
+                    i2++;
+                }
+                // Without leading zeros the longer run is the larger number
+                if (end - i != end2 - i2) {
+                    return Integer.compare(end - i, end2 - i2);
+                }
+            } else {
+                end = name.offsetByCodePoints(i, 1);
+                end2 = name2.offsetByCodePoints(i2, 1);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name.substring(i, end), name2.substring(i2, end2));
+            if (result != 0) {
+                return result;
+            }
+            i = end;
+            i2 = end2;
+        }
+        int result = Integer.compare(name.length() - i, name2.length() - i2);
+        // Names that differ only in leading zeros must not become ties
+        return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+    }
+
+    // Index just past the ASCII digits that begin at start, or start if there are none
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 FileEntry fileEntry = (FileEntry) obj;
                 FileEntry fileEntry2 = (FileEntry) obj2;
-                return String.CASE_INSENSITIVE_ORDER.compare(fileEntry.name, fileEntry2.name);
+                return compareNames(fileEntry.name, fileEntry2.name);
             case 1:
                 // Timestamps and sizes are boxed and passed to LazyFactory.compareValues with the
                 // first argument first.
